The linked animation always follows the dependency's movement linearly, so a header that should fade or shrink slowly at first and then quickly cannot be expressed. Users want to supply an Interpolator, through a public setInterpolator method, that shapes the progress before it drives the view.

updateFromDependency turns the dependency's movement into a fraction. It takes the absolute distance moved from the captured start, divides it by the absolute distance to the configured edge, caps the result at 1 and passes it straight to applyProgress. Every property, whether translation, scale, alpha, colour, rotation or the sampled animation frame, is therefore a linear function of how far the dependency has travelled. There is no way to ease the response. The target fields are public, so the class already expects some configuration from code. An interpolator is the natural thing to add there, because the platform's animation classes are already imported and in use.

I will add a private Interpolator field, null by default, with a public setInterpolator method that callers can use. In updateFromDependency, after the existing clamp, the progress goes through interpolator.getInterpolation when one is set. Applying it in that one place covers both paths. It also covers the direct property path and the animation path, because both read the same progress. And onLayoutChild reaches applyProgress only through updateFromDependency, so the re-application after each layout pass stays consistent. I am not adding a styleable attribute, because the constructor reads attributes by index and the styleable's order lives elsewhere.

When the field is null, the code takes exactly the current route, so existing layouts behave as before. Interpolators such as overshoot can return values below 0 or above 1. I leave those unclamped so the effect shows. The translation arithmetic handles them, and the animation path simply samples just outside its 0 to 100 ms window. A test should check that progress 0.5 gives the same translation as before with no interpolator, and the interpolated value when one is set.

For example, take childX 20, targetX 100, and a dependency halfway to its edge, so progress is 0.5. Today the view is translated by 40. With an AccelerateInterpolator of factor 1, the progress becomes 0.25 and the translation becomes 20, catching up as the dependency nears the edge.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import com.bradavan.carflysuperapp.R;
@@ -50,6 +51,9 @@
      * to the animation path.
      */
     private Animation animation;
+
+    // 进度插值器，为空时按线性进度变化
+    private Interpolator interpolator;
 
     // 标识是否已记录初始状态
     private boolean initialized;
@@ -232,8 +236,20 @@
         // example, start Y 0, edge 300 and current 150 give 0.5. Moving past the edge caps at 1,
         // and an unset edge gives 0.
         if(progress > 1) progress = 1;
+        // 插值，可让联动动画先慢后快等
+        if(interpolator != null) {
+            progress = interpolator.getInterpolation(progress);
+        }
         // 应用
         applyProgress(view, progress);
+    }
+
+    /**
+     * Sets an interpolator that reshapes the capped 0 to 1 progress before it is applied. Pass
+     * null to go back to linear progress.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
 
